The shared runtime fields in AppConfig are set by activities and read from elsewhere in the app, possibly on other threads. Examples are the HTTPS switch, the country code, the remote peer id and the favourite counter. They are plain static fields, so the Java memory model does not promise that a value written on one thread is ever seen by another. A reader could keep using a stale value, such as an old connection mode or a null peer id. Updates to this shared state should be reliably visible to every thread. Every existing read and write must still compile and behave as it does today.

The class mixes two kinds of members. Most are `public static final` constants, which are safely published once the class is initialised. The rest are plain mutable statics: `favouriteNumber` and the block from `inFeaturePage` down to `currentStepNumber`. Activities write to these. The launcher sets `remoteDevicePeerId` and `countryCode`. The customer support screen reassigns `countryCode` from an intent extra. The favourites list increments `favouriteNumber` and later reassigns it from the list size. `SubscriptionManager` branches on `useHttps`, and that kind of class probably runs at least partly off the main thread.

The weakness is that none of the mutable fields is `volatile`, and nothing in the class synchronises on them. Under the Java memory model, one thread's write to a plain field has no happens-before relation with another thread's read of it. A background reader may keep a cached value indefinitely. Take one case: the launcher assigns `remoteDevicePeerId = "abc"` and `countryCode` to a parsed enum, and a worker thread then reads them. Today the worker may still see `null` and `CountryEnum.UNKNOWN`. The same holds for `useHttps`. If it is flipped to `false`, a reader on another thread may go on seeing `true` and choose the wrong connection path. With the fields declared `volatile`, each of those writes happens-before any later read of the same field, so the worker sees `"abc"`, the parsed country and `false`.

The code itself suggests other ways to fix this, but they are worse. Wrapping the state in getters and setters with `synchronized` would break every caller, because they all touch the fields directly, including `AppConfig.favouriteNumber++`. Turning `favouriteNumber` into an `AtomicInteger` breaks the same way: `++` does not compile on it, and neither does passing it where `saveModeInFavDB` expects an int. Adding `volatile` is the only change that keeps every existing access source-compatible and still fixes visibility. The final constants need nothing, so they stay untouched.

The limit of this fix has to be stated honestly. `volatile` gives visibility and ordering for single reads and writes. It does not make the read-modify-write in `favouriteNumber++` atomic. In the favourites screen that increment and the assignment from `allFavItemlist.size()` probably run on the main thread. If so, the counter has a single writer and visibility is the real gap. I document that assumption next to the field and in the class comment, so nobody later mistakes the field for a thread-safe counter. The reference fields `lastErrorText`, the two pass strings, `remoteDevicePeerId` and `countryCode` hold immutable values such as String and an enum. Publishing them through a volatile reference is therefore enough, and no defensive copying is needed.

Nothing else in the file has to change. Initial values stay exactly as they are: `inFeaturePage` false, `useHttps` true, `usageLogEnabled` false, `countryCode` `UNKNOWN`, `pendingRefresh` false, `autoStartEnabled` true, `remoteDevicePeerId` null and `currentStepNumber` 0. Field names and types also stay, so every caller compiles unchanged and reads the same values on the thread that wrote them. The class-level comment currently says only "constants and shared runtime state". I extend it to say why the mutable part is volatile and what that does not cover. I also group the block with short comments, so any new mutable field added later follows the same rule.

Performance is not a concern. These fields are read a handful of times per screen or request, and a volatile read on Android's runtime costs little. No stored format, intent key or server-facing value changes, because only the field modifiers and comments differ.

A unit test can pin down the visibility contract in a practical way. One thread spins while `AppConfig.pendingRefresh` is false, and the main thread then sets it to true. With the volatile modifier, the spinning thread must exit within a short timeout. A second test checks by reflection that every non-final static field of `AppConfig` has the `volatile` modifier. That stops a future plain mutable field from slipping back in.

@@ -4,6 +4,13 @@
 
 /**
  * Application-wide constants and shared runtime state.
+ * <p>
+ * The mutable fields are written from activities and may be read from
+ * background work such as subscription or connection handling. They are
+ * declared {@code volatile} so that a write on one thread is visible to
+ * reads on every other thread. Volatile only guarantees visibility:
+ * compound updates such as {@code favouriteNumber++} are still expected
+ * to be performed by a single thread (the main thread).
  */
 public class AppConfig {
     public static final String APP_NAME = "AutoCook";
@@ -25,7 +32,8 @@
     public static final int indexFirst = 0;
     public static final int PROTOCOL_VERSION = 76;
 
-    public static int favouriteNumber;
+    /** Number of stored favourites; only modified on the main thread. */
+    public static volatile int favouriteNumber;
 
     public static final String COMPONENT_FURTHER_OPTIONS_KEY = "COMPONENT_FURTHER_OPTIONS";
     public static final String COMPONENT_CLEANING_KEY = "COMPONENT_CLEANING";
@@ -51,16 +59,24 @@
     public static final String USAGE_TABLE_NAME = "test_table_2";
     public static final String USAGE_TABLE_ALT = "usage_test_2";
 
-    public static boolean inFeaturePage = false;
-    public static String lastErrorText = "";
-    public static String clientCertPass = "";
-    public static String serverCertPass = "";
-    public static boolean useHttps = true;
-    public static boolean usageLogEnabled = false;
-    public static CountryEnums.CountryEnum countryCode = CountryEnums.CountryEnum.UNKNOWN;
-    public static boolean pendingRefresh = false;
-    public static boolean autoStartEnabled = true;
-    public static String remoteDevicePeerId = null;
-    public static int currentStepNumber = 0;
+    // Shared runtime state. Every non-final field here must stay volatile,
+    // since it is written and read from different threads.
+
+    // UI state
+    public static volatile boolean inFeaturePage = false;
+    public static volatile String lastErrorText = "";
+
+    // Connection settings
+    public static volatile String clientCertPass = "";
+    public static volatile String serverCertPass = "";
+    public static volatile boolean useHttps = true;
+    public static volatile boolean usageLogEnabled = false;
+
+    // Device and session state
+    public static volatile CountryEnums.CountryEnum countryCode = CountryEnums.CountryEnum.UNKNOWN;
+    public static volatile boolean pendingRefresh = false;
+    public static volatile boolean autoStartEnabled = true;
+    public static volatile String remoteDevicePeerId = null;
+    public static volatile int currentStepNumber = 0;
 
 }
